The ordering checks each sort one fixed input, and for files by date, files by size and formats by bitrate that input is the expected result written backwards. An ordering that merely reversed whatever it received would pass all three. We want every ordering confirmed whatever arrangement the values arrive in, with the offending arrangement shown on failure, and we want ties confirmed to keep their incoming order. The note on qualities also claims they sort by numeric value, yet 720 is expected ahead of 720.9; it should describe what is really expected. No existing check may be lost.

The first test exercises five comparators, and each gets exactly one input list. That is thin for a sort, because a sorted result depends on both the comparator and the arrangement it starts from. If the arrangement is unlucky, a wrong comparator still lands on the right answer, and the check says nothing about the rule it is supposed to describe.

Three of the five inputs are unlucky in the same way. For `FechaDescendente` the input is `falta`, `grande`, `chico` and the expected result is `chico`, `grande`, `falta`, which is the exact reverse. For `PorTamanoDescendente` the input is `falta`, `chico`, `grande` and the expected result is again the reverse. For `TbrDescendente` the formats go in as 100, 500 and one without a value, and come out as NaN, 500, 100, reversed once more.

To see what that lets through, I take a comparator that ignores its arguments and always returns -1. The standard library's sort for short lists first looks for a descending run, finds that the whole list is one, and flips it. So `falta`, `grande`, `chico` becomes `chico`, `grande`, `falta`, and the present date check is satisfied by a comparator that never looks at a date. Starting instead from `chico`, `grande`, `falta`, the same broken comparator produces `falta`, `grande`, `chico`, which does not match. One additional arrangement is enough to expose it.

I could add a second hand-picked input beside each of the present ones, but then somebody has to choose a good one every time, and the current lines show how easily that goes wrong. With three values there are only six arrangements, so trying all of them is cheap and leaves nothing to choose. A small private helper takes the comparator and the expected list, sorts every arrangement of that list, and compares each result with the expected one. Shuffling at random would be the other option, but a check that can fail on one run and pass on the next is worse than one that is exhaustive.

For dates and sizes the helper can stand in for the present assertions, since the arrangement used today is one of the six it tries. Nothing is lost there: the same input is still sorted with the same comparator and compared with the same list. For bitrates I keep the present assertion as well, because it reads the values through `optDouble` and so pins the NaN of the missing one, which a comparison of the objects themselves does not state. The call next to it reuses the same three objects in their expected order.

Qualities need more care. The present comment says Int and Double values sort by numeric value, highest first, yet the expected list puts 720 ahead of 720.9. By numeric value that would be the wrong way round. The input also has 720 ahead of 720.9, so the likely explanation is that the comparator looks only at the whole part, sees a tie, and the stable sort leaves the two as they arrived. I cannot put both of them in a list that must come out the same from every arrangement, because a tie has no such single result.

So the existing quality assertion stays exactly as it is, its comment now speaks of the whole part, and the exhaustive check uses 1080, 720.9 and 360, whose whole parts all differ. It still mixes Int and Double, which is the point of that line. The tie becomes its own case: 720 then 720.9 must stay that way, and 720.9 then 720 must stay that way too. Today only the first direction is covered, and a comparator that actively preferred 720 would go unnoticed.

The same tie check suits the other values that have nothing to compare. A missing file reports zero for both its modification time and its length, so two missing files should be equal for both file comparators. Two formats without a bitrate both read as NaN, and a boxed or library comparison of doubles treats NaN as equal to itself. I expect all of these to hold, but they rest on the comparators comparing just that one property, which is probably so and is the thing to confirm when the tests first run.

The manifest ordering has a trap of its own. The present input holds the two manifests in the same relative order as the expected result, so nothing establishes whether one outranks the other or they merely tie. Running all six arrangements of the three links would force an answer that the current check does not give. I therefore keep the present three-link assertion and only demand from both directions what its comment promises: each kind of manifest, on its own, comes before the direct MP4. The links move into a local list so that the pairs can reuse them.

The helper takes its comparator as `Comparator<in T>`, which matches what `sortedWith` accepts, so it works whatever supertype a comparator happens to be declared for. For qualities the element type has to be spelled out as `Number`, just as the present lines do with `listOf<Number>`; otherwise inference settles on some awkward common type of Int and Double. The assertion message carries the arrangement that was being sorted, because a failure that only prints the sorted result would leave whoever reads it guessing which of the six was at fault.

An exhaustive check has one weakness: if the code that generates the arrangements returned an empty list, every loop over it would pass without asserting anything. The generator is short and recursive, picking each position as the head and combining it with all arrangements of the rest, but it deserves a test. For 1, 2, 3 I compare its output with the six arrangements written out by hand, and I also check that the list has six entries, since turning it into a set would hide a repeated one.

All of this needs only the standard library and the assertions already imported, and the helpers are private, so nothing outside the class is affected. The header comment gains a sentence about the new coverage, because someone adding another comparator ought to learn from the top of the file that one fixed input is no longer how orderings are checked here.

@@ -3,6 +3,8 @@
  * order qualities, files, formats and manifests, the messages for download errors, byte
  * formatting, and file validation and renaming. It also covers network detection in links and
  * Usuario's rules for usernames, recovery codes and secrets.
+ * Orderings are checked from every arrangement of their values, because a single input can come
+ * out right by luck. Values that tie are checked apart, since they keep their incoming order.
  */
 package app.belrevia.nube.core
 
@@ -23,25 +25,45 @@
 
 class ReglasTest {
     @Test fun lasLlamadasDeBibliotecaOrdenanYTraducen() {
-        // Int and Double values sort together by numeric value, highest first.
+        // Int and Double values sort together by their whole part, highest first. 720 and 720.9
+        // tie, so they stay as they came in.
         assertEquals(listOf<Number>(1080, 720, 720.9, 360), listOf<Number>(720, 360, 1080, 720.9).sortedWith(CalidadDescendente()))
+        comprobarEnTodoOrden(CalidadDescendente(), listOf<Number>(1080, 720.9, 360))
         val chico = File.createTempFile("chico", ".mp4").apply { writeBytes(ByteArray(5)); setLastModified(2_000_000) }
         val grande = File.createTempFile("grande", ".mp4").apply { writeBytes(ByteArray(10)); setLastModified(1_000_000) }
         val falta = File("/no/existe.mp4")
         // Most recently modified first. A missing file goes last.
-        assertEquals(listOf(chico, grande, falta), listOf(falta, grande, chico).sortedWith(FechaDescendente()))
+        comprobarEnTodoOrden(FechaDescendente(), listOf(chico, grande, falta))
         // Largest first, and the missing file again goes last.
-        assertEquals(listOf(grande, chico, falta), listOf(falta, chico, grande).sortedWith(PorTamanoDescendente()))
+        comprobarEnTodoOrden(PorTamanoDescendente(), listOf(grande, chico, falta))
         val formatos = listOf(JSONObject("{\"tbr\":100}"), JSONObject("{\"tbr\":500}"), JSONObject("{}"))
         // A format without tbr sorts first, and optDouble reads its value as NaN.
         assertEquals(listOf(Double.NaN, 500.0, 100.0), formatos.sortedWith(TbrDescendente()).map { it.optDouble("tbr") })
+        comprobarEnTodoOrden(TbrDescendente(), listOf(formatos[2], formatos[1], formatos[0]))
         // HLS and DASH manifests come before a direct MP4.
+        val enlaces = listOf("https://x/a.mp4", "https://x/b.m3u8", "https://x/c.mpd")
         assertEquals(listOf("https://x/b.m3u8", "https://x/c.mpd", "https://x/a.mp4"),
-            listOf("https://x/a.mp4", "https://x/b.m3u8", "https://x/c.mpd").sortedWith(PrioridadManifiesto()))
+            enlaces.sortedWith(PrioridadManifiesto()))
+        // Each kind of manifest is paired with the MP4 on its own, because no rank between the two
+        // kinds is promised.
+        comprobarEnTodoOrden(PrioridadManifiesto(), listOf(enlaces[1], enlaces[0]))
+        comprobarEnTodoOrden(PrioridadManifiesto(), listOf(enlaces[2], enlaces[0]))
         assertEquals("El video está protegido con DRM y no se puede descargar.", Reglas.mensajeErrorDescarga("ERROR: DRM"))
         assertEquals("1.5 KB", Reglas.formatoBytes(1536))
         // Spaces and "@" are dropped and the name is lowercased before the domain is added.
         assertEquals("ana@users.local", Usuario.emailSintetico(" @Ana"))
+    }
+
+    @Test fun losEmpatesConservanElOrdenDeEntrada() {
+        // Both have the whole part 720.
+        comprobarEmpate<Number>(CalidadDescendente(), 720, 720.9)
+        // Two missing files have neither a date nor a size to tell them apart.
+        val falta = File("/no/existe.mp4")
+        val otraFalta = File("/no/existe_tampoco.mp4")
+        comprobarEmpate(FechaDescendente(), falta, otraFalta)
+        comprobarEmpate(PorTamanoDescendente(), falta, otraFalta)
+        // Without tbr both formats read as NaN. The id only tells them apart in a failure.
+        comprobarEmpate(TbrDescendente(), JSONObject("{\"id\":\"a\"}"), JSONObject("{\"id\":\"b\"}"))
     }
 
     @Test fun validarRechazaNombreTamanoYTipo() {
@@ -113,4 +135,40 @@
         // An unknown code gets a generic message that includes the code.
         assertEquals("Ocurrió un error (nuevo_codigo).", Reglas.mensaje("nuevo_codigo"))
     }
+
+    @Test fun lasPermutacionesEstanTodasSinRepetir() {
+        // If arrangements went missing here, the ordering checks would pass without checking.
+        val todas = permutaciones(listOf(1, 2, 3))
+        assertEquals(6, todas.size)
+        assertEquals(
+            setOf(
+                listOf(1, 2, 3), listOf(1, 3, 2),
+                listOf(2, 1, 3), listOf(2, 3, 1),
+                listOf(3, 1, 2), listOf(3, 2, 1)
+            ),
+            todas.toSet()
+        )
+    }
+
+    // Sorts every arrangement of the expected list. Its values must not tie with each other.
+    private fun <T> comprobarEnTodoOrden(comparador: Comparator<in T>, esperado: List<T>) {
+        for (entrada in permutaciones(esperado)) {
+            assertEquals("Entrada: $entrada", esperado, entrada.sortedWith(comparador))
+        }
+    }
+
+    // Two values tie when sorting leaves them as they came, whichever comes first.
+    private fun <T> comprobarEmpate(comparador: Comparator<in T>, uno: T, otro: T) {
+        for (entrada in listOf(listOf(uno, otro), listOf(otro, uno))) {
+            assertEquals(entrada, entrada.sortedWith(comparador))
+        }
+    }
+
+    private fun <T> permutaciones(valores: List<T>): List<List<T>> {
+        if (valores.isEmpty()) return listOf(emptyList())
+        return valores.indices.flatMap { i ->
+            val resto = valores.filterIndexed { j, _ -> j != i }
+            permutaciones(resto).map { listOf(valores[i]) + it }
+        }
+    }
 }
